When the chat field is filled from code, through onData or setEditInputText, the cursor lands in front of the text, so whatever the user types next goes before the draft. The cursor should sit after the filled-in text so that typing continues the message.

Both onData and setEditInputText look up the field with R.id.chatEdt and call setText on it, and neither does anything about the selection. On an EditText, setText replaces the buffer, and the movement method then initialises the selection at offset 0. A draft put back this way therefore looks right, but the cursor sits in front of its first character. If setEditInputText receives "hello" and the user then types "!", the field reads "!hello". With the cursor moved to the end, the selection is at 5 and the same keystroke gives "hello!". onData has the same fault, because it fills the field in the same way.

I want both entry points to share one private function that sets the text and then places the cursor. I could add a setSelection call to each method, but the two would then repeat the same pair of steps and could drift apart again. EditText.append would leave the cursor at the end in some cases, but it adds to the existing content, whereas both methods replace it, so it is the wrong operation here.

The offset has to come from the field after setText, not from the argument. An input filter on the field may shorten the text, and setSelection throws IndexOutOfBoundsException for an offset beyond the end. If a filter cut "hello" to "hel", an offset of 5 would crash, while the field's own length gives 3. Reading the length back also covers the null that setEditInputText accepts: setText turns null into empty text, so the cursor goes to 0. The lookup stays null-safe, so a missing field is still ignored in both methods.

The signatures stay as they are, and the field ends up with the same text as before; callers only see a different cursor position. A test should call each method with "hello" and check that selectionStart and selectionEnd are both 5. It should also pass null to setEditInputText and expect 0, and pass a text that a filter shortens and expect the cursor at the end of what remains.

@@ -98,8 +98,7 @@
     }
 
     override fun onData(string: String) {
-        val chatEdt = findViewById<EditText>(R.id.chatEdt)
-        chatEdt?.setText(string)
+        fillChatInput(string)
     }
 
     override fun onStateChanged(isShow: Boolean, height: Int) {
@@ -137,7 +136,19 @@
     }
 
     override fun setEditInputText(text: String?) {
-        findViewById<EditText?>(R.id.chatEdt)?.setText(text)
+        fillChatInput(text)
+    }
+
+    /**
+     * Replaces the text of the edit field and puts the cursor after it, so that typing continues
+     * the message. setText alone leaves the cursor at offset 0.
+     */
+    private fun fillChatInput(text: String?) {
+        findViewById<EditText?>(R.id.chatEdt)?.let {
+            it.setText(text)
+            // An input filter may have shortened the text, so the length is read from the field.
+            it.setSelection(it.text.length)
+        }
     }
 
     private var adapter: ChatListAdapter? = null
